The conference context answers only two separate yes/no questions about video preview prompts, so a caller that wants to know which prompts are due has to ask both and assemble the result itself. Let callers get all due prompts in one answer, in a fixed order and empty when none is due. The existing questions must keep working unchanged.

Today the class exposes the preview prompts as two unrelated Booleans, needPromptOnZoomSummitPreview() and needPromptBrandingPreview(), each forwarding confInstType to its own native method. Nothing in the class says that the two belong together or which comes first. The video preview code already reads both into separate values and elsewhere joins them with ||, so every caller has to know the full set of prompts. A joined Boolean also loses the information about which prompt is due.

I want a nested enum, PreviewPrompt, with the constants SUMMIT and BRANDING, and a getPreviewPrompts() that returns the due ones as a list. A single combined Boolean would be shorter, but it would only repeat the || and still not say what to show. A new native method would need matching work in the engine, whereas the two existing answers already contain everything. The mapping from constant to question goes into needPreviewPrompt(), as a when expression without an else branch. If someone adds a third constant later, the compiler then insists on a matching question. The list follows the declaration order of the enum, which matches the order in which the two methods stand in the class.

If the engine answers false for the summit prompt and true for the branding prompt, a caller today holds false and true and has to interpret the pair; getPreviewPrompts() gives a list with only BRANDING. If both answers are true, the || yields just true, while the list holds SUMMIT and then BRANDING. If both are false, the list is empty, so isEmpty() tells a caller that the preview needs no prompt. The list is a snapshot: each call asks the engine again, and it always asks both questions, whereas || stops after a first true. Both native methods look like plain queries, so the extra call is probably harmless.

The two existing methods keep their names, signatures and results, so present callers need no change and can move over when it suits them. A test should cover all four combinations of the two answers, with the native methods replaced by fakes, and check both the contents and the order of the list. It should also check that needPreviewPrompt() agrees with the matching older method for each constant, because swapped branches would still compile.

@@ -6,6 +6,19 @@
     fun needPromptOnZoomSummitPreview(): Boolean = nativeNeedPromptOnZoomSummitPreview(confInstType)
 
     fun needPromptBrandingPreview(): Boolean = nativeNeedPromptBrandingPreview(confInstType)
+
+    /**
+     * The prompts the video preview has to show now, in the order [PreviewPrompt] declares them.
+     * Empty when the preview needs none. Every call asks the engine again.
+     */
+    fun getPreviewPrompts(): List<PreviewPrompt> =
+        PreviewPrompt.values().filter { needPreviewPrompt(it) }
+
+    /** The video preview has to show this [prompt]. */
+    fun needPreviewPrompt(prompt: PreviewPrompt): Boolean = when (prompt) {
+        PreviewPrompt.SUMMIT -> needPromptOnZoomSummitPreview()
+        PreviewPrompt.BRANDING -> needPromptBrandingPreview()
+    }
 
     /** The disclaimer a guest accepts before joining an internal meeting, or null when it has none. */
     fun getInternalMMRModeDisclaimer(): com.belrozo.videobox.confapp.ConfAppProtos.DisclaimerPrivacy? =
@@ -38,4 +51,13 @@
     private external fun nativeGetInternalMMRModeDisclaimer(confInstType: Int): ByteArray?
     private external fun nativeNeedPromptOnZoomSummitPreview(confInstType: Int): Boolean
     private external fun nativeNeedPromptBrandingPreview(confInstType: Int): Boolean
+
+    /** A prompt the video preview may have to show; [getPreviewPrompts] keeps this order. */
+    enum class PreviewPrompt {
+        /** Due when [needPromptOnZoomSummitPreview] says so. */
+        SUMMIT,
+
+        /** Due when [needPromptBrandingPreview] says so. */
+        BRANDING
+    }
 }
